Make APK downloads reliable across app restarts and when the target file name is already taken. Today a URL still downloading from before the process was killed is downloaded a second time, and its progress is no longer tracked. A re-download, or a download over a broken leftover file, targets a path that DownloadManager will not overwrite, so the completed file is not where its title says. Wanted: a running download is always recognised and followed again, including from the re-download dialog; stale files are replaced; if a name cannot be reused, title and recorded path match the file actually requested.

The duplicate check at the top of startByUrl trusts downloadIds, a map that lives only as long as the process. The downloads themselves belong to the system DownloadManager and carry on after the process dies. After a restart the map is empty, containsKey(url) is false, and the status lookup is never reached. The same URL is enqueued again while the first copy is still arriving.

The second weakness is the target path. Both retryDownload and the else branch of startByUrl hand DownloadManager the folder plus the URL's last segment, without looking at what is already there. DownloadManager is documented not to overwrite an existing destination file: depending on the platform version it fails the download or, as far as I know, saves under a slightly different name. The title still says the old name, and the comment beside setTitle states that DownloadReceiver finds the finished file by that title. So the receiver ends up at the stale file.

That hits retryDownload hardest, because its dialog appears precisely when the file already exists; the message says so. The user picks a fresh download, and the request is pointed at the very path that is occupied. The else branch meets the same thing when a truncated or otherwise unusable file is left at the path.

Both problems have one cause: the code assumes instead of asking who holds a URL or a file name. DownloadManager can answer, since a query returns this app's own rows, with their URL and title, whichever process enqueued them. I therefore replace the single-id status lookup with a query for every row that is running, pending or paused. Those are the same three statuses the present check accepts, so what counts as active does not shift.

An alternative is to save downloadIds to preferences. I reject it because it creates a second record that can drift from the system's, and it would still need a status query before it could be believed. It would also do nothing for the file name. The map keeps its name, type and keys, because DownloadProgressObserver removes entries from it by URL and MainActivityTest waits for it to become non-empty after a start.

With the active rows at hand, the check has two steps. If the id remembered for the URL is among them, the answer is yes and nothing else happens, as now. Otherwise I look for a row with the same URL. When there is one, this process has lost track of it, so I store its id, record its path under the package name if one is given, and register the progress observer with the caller's handler. Without that last step the duplicate would be avoided but progress would stay dark. As with any new download, this replaces whichever observer is held at that moment.

Take a URL ending in app.apk, enqueued under id 41, with the process killed halfway. Under the present lines the next startByUrl finds no key, skips the check and enqueues a second request for the same path. Under the new lines the query returns a row with id 41 and that URL, downloadIds gets 41 back, the observer is attached to 41, and the user sees the existing message that the task is already downloading. Nothing is enqueued.

For the file name, I want to settle the name before enqueueing and then use that one name for title, destination and recorded path. A name is usable when no active download carries it as a title and either nothing exists at the path or a regular file there can be deleted. If not, I try the name with -1, -2 and so on before the extension. With a broken app.apk in the folder, the present code requests app.apk and collides; the new code deletes the leftover and requests app.apk into a free slot. If another URL is downloading its own app.apk right now, the new request becomes app-1.apk, titled app-1.apk, so the receiver's title-based path leads to the right file.

Checking titles as well as the disk matters because a pending download may not have created its file yet. It also guards the deletion: a half-written file belonging to an active download must never be treated as a leftover. For the same reason a failed query must not look like an empty one. The helper returns null on failure, and in that case existing files are left alone and the numbering moves on. For the duplicate check, null means not known to be active, which leads to a download, just as the present -1 does.

I also consider removing old finished rows through DownloadManager.remove, which deletes their files too. On some platform versions that file deletion probably happens later and asynchronously, and it could then hit the new download at the same path. Deleting only the file is direct and has its result at once. The cost is that an old entry may linger in the system's list.

One odd input deserves care: a URL ending in a slash gives an empty last segment, so the path is the folder itself. An unconditional delete would remove that folder if it happened to be empty. Requiring isFile rules this out, and the name becomes -1 inside the folder rather than the folder's own path. I leave the way the last segment is taken from the URL alone.

The retry button and the normal route do the same work, so one private function now picks the name, sets title and destination, enqueues, stores the id and registers the observer. The handler != null test goes, since handler is declared non-null and the test is always true. retryDownload first repeats the duplicate check, because the dialog can stay open while the same URL starts elsewhere; then it shows the already-downloading message instead of starting another copy. Re-downloading does delete the existing file before the new one has arrived, but that is what the user asks for by choosing it.

The signature of startByUrl stays, so MainActivity's call with an empty package name works as before and still records no path. A null URL is still not treated as a duplicate and goes on to the request construction as it does now. Two calls running at exactly the same moment can still both pass the check before either enqueues; that gap exists today and I do not widen the scope to locking.

Tests should pin a few things. With downloadIds cleared and an active row for the URL, startByUrl enqueues nothing, restores the id and sets downloadObserver. With a finished or failed row it does enqueue. An unusable file at the target is gone before the enqueue and the title stays app.apk. With another active row titled app.apk, the title, destination and downloadPaths entry all say app-1.apk and the first file is untouched. A failing query leaves an existing file in place.

@@ -1,11 +1,12 @@
 /*
  * Starts APK downloads through the system DownloadManager and keeps per-process state about them.
- * startByUrl first checks downloadIds so that it does not enqueue a URL whose download is still
- * active. It then builds the target path from the shared download folder plus the URL's last
- * segment, and either installs a valid file already at that path or enqueues a new download. Each
- * enqueued download gets a DownloadProgressObserver on the app's download rows, and at most one
- * observer is held at a time. The download title is set to the file name, so DownloadReceiver can
- * rebuild the same path when the download completes.
+ * startByUrl first asks DownloadManager for active downloads so that it does not enqueue a URL that
+ * is still downloading, even when an earlier process started it. It then builds the target path
+ * from the shared download folder plus the URL's last segment, and either installs a valid file
+ * already at that path or enqueues a new download under a name that nothing else holds. Each
+ * enqueued or picked-up download gets a DownloadProgressObserver on the app's download rows, and at
+ * most one observer is held at a time. The download title is set to the file name in use, so
+ * DownloadReceiver can rebuild the same path when the download completes.
  */
 package com.pellavio.android.download
 
@@ -45,8 +46,8 @@
      */
     var downloadPaths : MutableMap<String,String> = mutableMapOf()
     /**
-     * Maps a download URL to its latest DownloadManager id, so startByUrl can tell whether that
-     * URL is still downloading.
+     * Maps a download URL to its latest DownloadManager id known to this process. Downloads of an
+     * earlier process are added once isAlreadyDownloading finds them.
      */
     var downloadIds: MutableMap<String,Long> = mutableMapOf()
     /**
@@ -55,18 +56,32 @@
     var downloadDir:String = ""
 
     /**
-     * Returns the DownloadManager status column for the id, or -1 when the id has no row or the
-     * query fails, so an unknown id never counts as active.
-     */
-    private fun getDownloadStatus(context: Context, downloadId: Long): Int {
-        val query = DownloadManager.Query().setFilterById(downloadId)
+     * One active download as DownloadManager reports it; the title is the file name in downloadDir.
+     */
+    private class DownloadRow(val id: Long, val url: String?, val title: String?)
+
+    /**
+     * Lists the app's running, pending and paused downloads, whichever process enqueued them.
+     * Returns null when the query fails, so callers can tell "none active" from "unknown".
+     */
+    private fun queryActiveDownloads(context: Context): List<DownloadRow>? {
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED)
         var cursor: Cursor? = null
-        var status = -1
+        var rows: List<DownloadRow>? = null
         try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             cursor = downloadManager.query(query)
-            if (cursor != null && cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (cursor != null) {
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                val found = mutableListOf<DownloadRow>()
+                while (cursor.moveToNext()) {
+                    found.add(DownloadRow(cursor.getLong(idColumn), cursor.getString(urlColumn),
+                            cursor.getString(titleColumn)))
+                }
+                rows = found
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,7 +92,7 @@
                 e.printStackTrace()
             }
         }
-        return status
+        return rows
     }
     /**
      * Builds the path under the public Downloads directory only once: the package name with "apk"
@@ -105,6 +120,41 @@
         }
     }
 
+    /**
+     * Tells whether a new download may use the name, deleting a leftover file at that path if
+     * needed. A file is kept when an active download holds its name or when the active downloads
+     * are unknown (null).
+     */
+    private fun makeNameAvailable(dir: String, name: String, active: List<DownloadRow>?): Boolean {
+        if(active != null && active.any { it.title == name }){
+            return false
+        }
+        val file = File(dir + name)
+        if(!file.exists()){
+            return true
+        }
+        // isFile keeps an empty name from deleting the download folder itself.
+        return active != null && file.isFile && file.delete()
+    }
+
+    /**
+     * DownloadManager does not overwrite files, so this returns the wanted name when it can be made
+     * available, or else the first available one of name-1.ext, name-2.ext and so on.
+     */
+    private fun pickFileName(context: Context, dir: String, filename: String): String {
+        val active = queryActiveDownloads(context)
+        val dot = filename.lastIndexOf('.')
+        val base = if(dot > 0) filename.substring(0, dot) else filename
+        val extension = filename.substring(base.length)
+        var candidate = filename
+        var suffix = 0
+        while(!makeNameAvailable(dir, candidate, active)){
+            suffix++
+            candidate = "$base-$suffix$extension"
+        }
+        return candidate
+    }
+
     private fun registerObserver(context: Context,handler: Handler,downloadId: Long){
         try {
             downloadObserver?.let{
@@ -121,15 +171,35 @@
     }
 
     /**
-     * Reuses the request built in startByUrl and points it at the same path. It replaces the URL's
-     * id, so later duplicate checks and progress tracking follow the new download.
-     */
-    private fun retryDownload(request: DownloadManager.Request, downloadPath:String,downloadManager:DownloadManager,url: String?,handler: Handler,
+     * Enqueues the request under an available file name. Title, destination and recorded path all
+     * use that name, since DownloadReceiver finds the finished file by the download's title. The
+     * URL's id is replaced, so duplicate checks and progress tracking follow the new download.
+     */
+    private fun enqueueDownload(context: Context, request: DownloadManager.Request, url: String?, filename: String,
+                                packageName: String, handler: Handler){
+        val dir = prepareDownloadDir(context)
+        val targetName = pickFileName(context, dir, filename)
+        val downloadPath = dir + targetName
+        request.setTitle(targetName)
+        request.setDestinationUri(Uri.fromFile(File(downloadPath)))
+        if(packageName.isNotEmpty()){ downloadPaths[packageName] = downloadPath }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadId = downloadManager.enqueue(request)
+        if(url != null){ downloadIds[url] = downloadId }
+        registerObserver(context,handler,downloadId)
+    }
+
+    /**
+     * Reuses the request built in startByUrl and replaces the existing file. The URL may have
+     * started downloading while the dialog was open, so that is checked again first.
+     */
+    private fun retryDownload(request: DownloadManager.Request, filename:String,packageName:String,url: String?,handler: Handler,
                               context: Context, di: DialogInterface, i: Int){
-        request.setDestinationUri(Uri.fromFile(File(downloadPath)))
-        val newDownloadId =  downloadManager.enqueue(request)
-        if(url != null){ downloadIds[url] = newDownloadId }
-        registerObserver(context,handler,newDownloadId)
+        if(isAlreadyDownloading(context, url, packageName, handler)){
+            Logger.showToast(context, "当前任务正在下载，请在通知栏查看")
+            return
+        }
+        enqueueDownload(context,request,url,filename,packageName,handler)
     }
 
     /**
@@ -193,22 +263,40 @@
         return downloadDir
     }
 
+    /**
+     * Tells whether the URL has an active download. One that this process does not know yet, because
+     * an earlier process enqueued it, is picked up: its id and path are recorded and the progress
+     * observer follows it.
+     */
+    private fun isAlreadyDownloading(context: Context, url: String?, packageName: String, handler: Handler): Boolean {
+        if(url == null){
+            return false
+        }
+        val active = queryActiveDownloads(context) ?: return false
+        val knownId = downloadIds[url]
+        if(active.any { it.id == knownId }){
+            return true
+        }
+        val row = active.firstOrNull { it.url == url } ?: return false
+        downloadIds[url] = row.id
+        if(packageName.isNotEmpty() && row.title != null){
+            downloadPaths[packageName] = prepareDownloadDir(context) + row.title
+        }
+        registerObserver(context,handler,row.id)
+        return true
+    }
+
     suspend fun startByUrl(context: Context, url: String?, packageName: String, handler: Handler){
         try {
-            // A URL seen before is skipped only while its last download is running, pending or
-            // paused; finished, failed or unknown ids fall through and download again.
-            if(downloadIds.containsKey(url)){
-                val downloadId = downloadIds[url]!!
-                //判断下载列表中是否存在该下载，并且该下载仍然在进行
-                if (getDownloadStatus(context, downloadId) in listOf(DownloadManager.STATUS_RUNNING,
-                        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED)) {
-                    withContext(Dispatchers.Main) {
-                        Logger.showToast(context, "当前任务正在下载，请在通知栏查看")
-                    }
-                    return
-                }
-            }
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // A URL is skipped only while a download of it is running, pending or paused; finished,
+            // failed or unknown ones fall through and download again.
+            //判断下载列表中是否存在该下载，并且该下载仍然在进行
+            if(isAlreadyDownloading(context, url, packageName, handler)){
+                withContext(Dispatchers.Main) {
+                    Logger.showToast(context, "当前任务正在下载，请在通知栏查看")
+                }
+                return
+            }
             val sdkVersion = Build.VERSION.SDK_INT
             // Replaces the process-wide VM policy with one built with no checks enabled.
             if (sdkVersion >= Build.VERSION_CODES.N) {
@@ -231,11 +319,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // DownloadReceiver finds the finished file by the download's title.
-            request.setTitle(filename)
             val downloadPath = prepareDownloadDir(context) + filename
             // Records the path under the package name for later lookup; an empty package name is
-            // not stored.
+            // not stored. enqueueDownload overwrites it when it has to pick another file name.
             if(packageName.isNotEmpty()){ downloadPaths[packageName] = downloadPath }
             Logger.log("downloadPath " + downloadPath)
             Logger.log("isApkOk " + Devices.isApkValid(context, downloadPath))
@@ -249,7 +335,7 @@
                     val dialog = AlertDialog.Builder(context)
                     dialog.setTitle("温馨提示")
                     dialog.setMessage("当前文件已经存在，是否重新下载？")
-                    dialog.setPositiveButton("重新下载"){ di: DialogInterface, i: Int -> retryDownload(request,downloadPath,downloadManager,url,handler,context,di,i) }
+                    dialog.setPositiveButton("重新下载"){ di: DialogInterface, i: Int -> retryDownload(request,filename,packageName,url,handler,context,di,i) }
                     dialog.setNegativeButton("打开该文件"){ di: DialogInterface, i: Int -> openDownloads(context,di,i) }
                     // Shown on the main thread, since the surrounding code switches to Main for
                     // every UI call.
@@ -259,13 +345,8 @@
                 }
             }else {
                 // Writes directly into the shared download folder, so the finished file sits where
-                // DownloadReceiver looks for it.
-                request.setDestinationUri(Uri.fromFile(File(downloadPath)))
-                val downloadId =  downloadManager.enqueue(request)
-                if(url != null){ downloadIds[url] = downloadId }
-                if(handler!=null) {
-                    registerObserver(context,handler,downloadId)
-                }
+                // DownloadReceiver looks for it; an unusable file left at the path is replaced.
+                enqueueDownload(context,request,url,filename,packageName,handler)
                 withContext(Dispatchers.Main) {
                     Logger.showToast(context, "当前任务正在下载中，可在通知栏查看")
                 }
